The settings tests check the history size only in part. Only the 30 option is tried against the history list, and only with a list longer than the cap. The restart test leaves the history size out, so a chosen size that is lost at the next start would go unnoticed. The history fixture is also built by hand inside that one test.

The suite should cover more:
- every history size option limits the list to exactly its own value;
- a history at or below the size is listed in full;
- the chosen size is selected again and still applies after a new start.

Today the only check that the history size does anything is theHistorySizeCapsTheHistoryList. It stores a history of 31 entries and presses img_collect30. It then switches to the history tab and expects lv_history to report 30 rows. To build those 31 entries it starts a StringBuilder with "1,chinese_simplified,th,ภาษา" and appends "###1,chinese_simplified,th,ภาษา" thirty times. The result goes through SharedPrefs.setPreference under "history".

That test pins down one of the five sizes in GROUPS[3], and only from the side of a list that is too long. Other cases could break without any test failing:
- a mapping that caps at the wrong number for 15, 50, 100 or 200;
- an off-by-one that drops an entry when the history is exactly as long as the size;
- a list shorter than the size being padded or cut.

eachPressStoresItsValueAndSelectsOnlyItsImage does show that each size image stores its Integer under setting_history_size. It never shows that the history tab reads that value.

The restart test has the same gap from another angle. storedValuesAreSelectedAtTheNextStartAndTheOtherTabsFollowThem presses traditional, Cantonese and small, starts again, and checks groups 0, 1 and 2 with assertSelected. Group 3 is never pressed and never checked after the restart. If the stored history size were ignored at start-up, the images would fall back to the default 15 and nothing would notice. The list would also be capped at the default, and nothing would notice that either.

I want the suite to cover the history size the way it already covers script, sound and font size. Every option should be shown to limit the list at exactly its own value. A short list should be shown whole. The chosen size should survive a new start, both in the selected image and in the list length.

The first thing this needs is a way to fill the history with any number of entries. Copying the StringBuilder loop into each new test would repeat the entry text and the "###" joiner several times. That is the kind of duplication that drifts when the stored format is touched.

So I give the entry and the separator a name each, next to the other tables. I add a small helper, storeHistory, that takes a count. It starts with one entry and appends separator plus entry for each further one, so a count of n yields n entries joined by n − 1 separators. For 31 that is the first entry plus thirty "###"-prefixed copies. This is exactly the string the current test builds, so rewriting that test on top of the helper keeps its fixture byte for byte.

A count below 1 would still produce one entry. No test passes such a count, and the helper's comment says it stores count copies. The loop's "starts at 1" reading only makes sense for counts of at least one, which is all the tests need.

The second helper, historyCount, switches to the history tab through select and returns the row count of lv_history. select already idles the looper so the fragment is attached before findViewById runs. Relying on it keeps the same ordering the existing history test has: store first, press second, select the history tab last.

I considered testing all five sizes inside one activity, pressing each image in turn and returning to the history tab. The history fragment is probably built from the preference when it is attached or resumed. After the first visit it would already be there, and whether a second visit re-reads the size is a separate question I do not want this test to hinge on.

Instead, the new test everyHistorySizeCapsTheHistoryListAtItsValue calls start() for each index of GROUPS[3]. It stores size + 1 entries, presses GROUPS[3][i] and asks for the count. The expected size comes straight from VALUES[3][i], cast to Integer, which fits the table's comment that the history sizes are Integers. The parallel tables keep the image and its number in step. The assertion message names the size, so a failure at 100 reads as "size 100" rather than an anonymous mismatch.

Several activities in one test are already the pattern in the restart test. Preferences written in one test also carry into a later start() there, so storing before each press is enough. The expected counts work out like this:
- at 15, sixteen entries must become fifteen;
- at 200, two hundred and one must become two hundred;
- under the present tests, only the 30 case is ever asserted.

For the other side of the cap I add aHistoryShorterThanTheSizeIsListedWhole. It relies on the default size of 15, which the first test's comment and its assertSelected(activity, 3, 0) already state for a first start. Ten stored entries must give ten rows. A second start with exactly fifteen entries must give fifteen rows. That boundary is where an off-by-one comparison would cut one entry too many. This test presses nothing, so the default stays in force for both starts.

In the restart test I press img_collect100 along with the other three settings. After the new start I assert assertSelected(again, 3, 3); index 3 of GROUPS[3] is img_collect100, and the matching VALUES entry is 100.

Then I store 101 entries under the new activity and expect historyCount to return 100. The earlier search in that test may well have added history entries of its own. setPreference replaces the whole value, so the 101-entry history is what the list sees.

Pressing the history size before returning to the search tab should not touch the hint, the detail texts or the row text asserted there. None of those depend on the history.

The rewritten theHistorySizeCapsTheHistoryList keeps its meaning and its numbers. It stores 31, presses img_collect30 and expects 30, now through storeHistory and historyCount. Its first comment is shortened to match, since the join is described once on the helper. The header comment of the file gains a sentence saying history fixtures go through storeHistory.

No check is loosened anywhere. The GROUPS, VALUES and KEYS tables stay as they are. ListView is still used by historyCount and by the restart test, and no new import is needed.

@@ -3,7 +3,9 @@
  * checked against the default shared preferences, image selection states and started intents.
  * GROUPS, VALUES and KEYS are parallel tables: in row g, pressing image GROUPS[g][i] should store
  * VALUES[g][i] under KEYS[g]. Tabs are switched by tag through select, which idles the main looper
- * so the tab's fragment is attached before its views are looked up.
+ * so the tab's fragment is attached before its views are looked up. Stored histories are built
+ * through storeHistory, which joins copies of one entry the way the history preference does, and
+ * counted through historyCount, which opens the history tab first.
  */
 package com.ixtadex.fragments.tabs;
 
@@ -61,6 +63,12 @@
     private static final String[] KEYS = {
         "setting_isSimplified", "setting_sound_type", "setting_font_size", "setting_history_size",
     };
+    /**
+     * One stored history entry, in the form the history preference keeps, and the separator that
+     * joins entries in that preference.
+     */
+    private static final String HISTORY_ENTRY = "1,chinese_simplified,th,ภาษา";
+    private static final String HISTORY_SEPARATOR = "###";
 
     /**
      * Without idle the tab change's fragment transaction has not run, so findViewById would not
@@ -80,6 +88,26 @@
             ImageView image = activity.findViewById(GROUPS[group][i]);
             assertEquals(group + "/" + i, i == chosen, image.isSelected());
         }
+    }
+
+    /**
+     * Stores count copies of HISTORY_ENTRY as the history, so count entries joined by count - 1
+     * separators. Any earlier history is replaced.
+     */
+    private static void storeHistory(TabsFragmentActivity activity, int count) {
+        StringBuilder history = new StringBuilder(HISTORY_ENTRY);
+        for (int i = 1; i < count; i++) {
+            history.append(HISTORY_SEPARATOR).append(HISTORY_ENTRY);
+        }
+        SharedPrefs.setPreference(activity, "history", history.toString());
+    }
+
+    /**
+     * Switches to the history tab and returns how many rows its list holds.
+     */
+    private static int historyCount(TabsFragmentActivity activity) {
+        select(activity, "history");
+        return ((ListView) activity.findViewById(R.id.lv_history)).getCount();
     }
 
     @Test
@@ -124,6 +152,7 @@
         activity.findViewById(R.id.img_traditional).performClick();
         activity.findViewById(R.id.img_cantonese).performClick();
         activity.findViewById(R.id.imgSmall).performClick();
+        activity.findViewById(R.id.img_collect100).performClick();
 
         // Returning to the search tab must bring the detail that is already shown, and the list
         // behind it, in line with the new settings without searching again.
@@ -151,25 +180,50 @@
         assertSelected(again, 0, 1);
         assertSelected(again, 1, 1);
         assertSelected(again, 2, 0);
+        assertSelected(again, 3, 3);
+        // The history tab of the new start also follows the stored size: of 101 stored entries,
+        // only 100 are listed.
+        storeHistory(again, 101);
+        assertEquals(100, historyCount(again));
     }
 
     @Test
     public void theHistorySizeCapsTheHistoryList() {
         TabsFragmentActivity activity = start();
-        // 1 entry plus 30 more joined by "###" makes 31 stored entries, one more than the size
-        // chosen below.
-        StringBuilder history = new StringBuilder("1,chinese_simplified,th,ภาษา");
-        for (int i = 0; i < 30; i++) {
-            history.append("###1,chinese_simplified,th,ภาษา");
-        }
-        SharedPrefs.setPreference(activity, "history", history.toString());
+        // 31 stored entries, one more than the size chosen below.
+        storeHistory(activity, 31);
         select(activity, "setting");
         activity.findViewById(R.id.img_collect30).performClick();
 
-        select(activity, "history");
-
         // With 30 chosen, only 30 of the 31 stored entries are listed.
-        assertEquals(30, ((ListView) activity.findViewById(R.id.lv_history)).getCount());
+        assertEquals(30, historyCount(activity));
+    }
+
+    @Test
+    public void everyHistorySizeCapsTheHistoryListAtItsValue() {
+        // Each size gets a fresh start and one more stored entry than it allows, so the list must
+        // stop exactly at the chosen value. VALUES[3] holds the size of each image in GROUPS[3].
+        for (int i = 0; i < GROUPS[3].length; i++) {
+            int size = (Integer) VALUES[3][i];
+            TabsFragmentActivity activity = start();
+            storeHistory(activity, size + 1);
+            select(activity, "setting");
+            activity.findViewById(GROUPS[3][i]).performClick();
+            assertEquals("size " + size, size, historyCount(activity));
+        }
+    }
+
+    @Test
+    public void aHistoryShorterThanTheSizeIsListedWhole() {
+        // 10 entries stay below the default size of 15, so none is dropped.
+        TabsFragmentActivity activity = start();
+        storeHistory(activity, 10);
+        assertEquals(10, historyCount(activity));
+
+        // Exactly as many entries as the size still fit without losing one.
+        TabsFragmentActivity full = start();
+        storeHistory(full, 15);
+        assertEquals(15, historyCount(full));
     }
 
     @Test
